The test class promises that turning Health Connect off stops records from being written, but no test checks this. The refused-permission test also stops at the switch and preference state and never takes a measurement. So a regression that writes weight and body fat with the link off, or after a denial, would pass the whole suite. Both cases should show that a measurement then reaches Health Connect as nothing.

The class covers three paths today. Allowing the permissions leads to two records. A denial leaves the switch off, the `health_connect_switch` preference false and the request count at 1. And an uninstalled client reports a provider update as required. What the javadoc calls "off stops it" is never exercised. In `aRefusedPermissionLeavesHealthConnectOff` the assertions all describe the screen's state, not its effect. If the writing code ignored the switch and wrote every measurement whenever the client is installed, the test would still pass. That is exactly the bug this screen exists to prevent.

I want two checks. The denial test should go on to take a measurement and find nothing written. A new test should allow the permissions, switch off again, take a measurement and find nothing written. Checking the preference alone would not catch this. It only shows the flag, not that the write path reads the flag.

The awkward part is proving an absence when writes may come after `saveMeasuredData` returns. The positive test handles timing with a loop of up to 30 `ScreenTour.settle(100)` rounds that stops once two records arrive. For the negative cases I use the same window, in a small helper that keeps settling while the written list is empty and then returns it. A correct screen makes the helper run all 30 rounds and return an empty list. A faulty one stops it as soon as a record lands, and the assertion then reports how many arrived. I could instead settle once for 300 and look, but that is shorter than the window the positive test already allows for a write to show up. A late write could then slip past. Using the same bound keeps the two sides comparable. I assert with `assertEquals(0, ...size())` rather than `assertTrue(isEmpty())` so that a failure says how many records leaked.

Here is a concrete case. After a denial, `HealthLinkSetup.measure(screen, 72.4f, 21.5f)` under a correct screen leaves `HealthConnectClient.getWritten()` empty through all rounds, and the test passes. Under a screen that writes regardless, the list holds a WeightRecord and a BodyFatRecord after some round. The loop exits and the check fails with expected 0 but 2, where today that screen passes. In the switch-off test, `switchOn(screen, true)` grants the permissions and the switch reads checked. Then `setChecked(false)` and a settle should leave both the switch and the preference false, and the same measurement must again write nothing.

No existing assertion changes. `setUp` already clears the written list, so each test starts at zero records, and the helper only reads the list. `List` and `Record` are already imported, and the new test reuses `open()`, `switchOn` and `switchOf`, so no other code has to move. The switch-off test deliberately goes through the grant first. Otherwise it could not tell "off" apart from "never permitted", which the denial test already covers.

@@ -118,6 +118,17 @@
         ScreenTour.settle(300);
     }
 
+    /**
+     * Waits as long as the write test does for records to arrive, stopping early once any do, and
+     * returns what was written; with Health Connect off this should stay empty.
+     */
+    private static List<Record> writtenAfterWaiting() {
+        for (int i = 0; i < 30 && HealthConnectClient.getWritten().isEmpty(); i++) {
+            ScreenTour.settle(100);
+        }
+        return HealthConnectClient.getWritten();
+    }
+
     @Test
     public void aMeasurementIsWrittenAsWeightAndBodyFatRecords() throws Exception {
         HealthConnectActivity screen = open();
@@ -154,6 +165,26 @@
         assertFalse(switchOf(screen).isChecked());
         assertFalse(PreferenceStore.getInstance().getBoolean("health_connect_switch", true));
         assertEquals(1, HealthConnectActivity.Companion.getRequestCount());
+        // Nor does a later measurement reach Health Connect.
+        HealthLinkSetup.measure(screen, 72.4f, 21.5f);
+        assertEquals(0, writtenAfterWaiting().size());
+    }
+
+    @Test
+    public void switchingOffStopsTheRecords() throws Exception {
+        HealthConnectActivity screen = open();
+        switchOn(screen, true);
+        assertTrue(switchOf(screen).isChecked());
+
+        // Turned off again after the permissions were granted, the switch and preference read off
+        // and a measurement writes nothing.
+        switchOf(screen).setChecked(false);
+        ScreenTour.settle(300);
+        assertFalse(switchOf(screen).isChecked());
+        assertFalse(PreferenceStore.getInstance().getBoolean("health_connect_switch", true));
+
+        HealthLinkSetup.measure(screen, 72.4f, 21.5f);
+        assertEquals(0, writtenAfterWaiting().size());
     }
 
     @Test
